The per-file loop in runScan is harder to follow than the work it does. It runs one pass past the end of the path list, folds "cancelled" and "finished" into one else branch that calls finish, and repeats finish in a separate branch for empty lists. The "throw if cancelled" check is also written out in three places. I want the loop to read as a plain walk over the paths followed by one finish. Callbacks, cache saves and exceptions must stay exactly as they are today. The only visible difference should be that the index debug line is no longer logged for the pass one past the end.

Today runScan keeps a manual index and loops while nextIndex is less than or equal to filePaths.size(). Each pass first logs the index. Then it checks whether the index is still in range and the task is not cancelled. If so, it processes one path. If not, it calls finish and breaks. The comment above the loop has to explain this on purpose: with three paths the loop makes four passes, and the fourth pass takes the else branch only to reach finish. A separate outer if handles a null or empty list, and its else branch calls finish a second time. So the normal end of a scan, the cancelled case and the empty case all reach finish through different paths that look different.

The cancellation check is also repeated. The same three lines, an if on cancelled that throws InterruptedException("user cancel exception"), appear in scanFile while it holds the AcsNative.class lock, in runScan inside synchronized (this) before onAcsProgress, and in finish inside synchronized (this) before onAcsFinish. The message text is identical each time. A future change to how cancellation is reported would have to touch all three and keep them matching.

My plan is to turn the loop into an ordinary for loop over the list. The loop stops when the index reaches filePaths.size() or when cancelled is set. After the loop, finish runs once, unconditionally. The null case moves into a plain if (filePaths != null) around the loop, so an empty or null list simply skips the loop and reaches the same finish call. finish already does everything the old branches relied on. It saves pendingResults, throws if cancelled, and otherwise delivers results and calls onAcsEnd.

For the check, I'll add one small private method that throws the same InterruptedException with the same message when cancelled is set. All three sites will call it. The method takes no lock itself. Each caller already holds the lock that matters: AcsNative.class in scanFile, and the task's own monitor in the progress and finish blocks. That keeps the existing ordering against cancel, which is synchronized on the task. I'll say that in the method's comment so nobody later calls it outside those blocks expecting it to be atomic with a callback.

I considered pulling the whole per-path body (cache lookup, scanFile, batch save, progress) into its own method so runScan shrinks further. That would move a lot of code without removing any duplication. It would also split the startTime bookkeeping, which is reset only after a fresh scan, away from the loop that gives it meaning. The straight for loop already removes the awkward part, so the body stays inline, one indentation level shallower.

I also looked at keeping the while loop and only dropping the inclusive bound. But the else branch is what carries the cancelled case into finish. Once the bound is exclusive, a separate call after the loop is needed anyway, and then the outer if/else that exists only for the empty list is redundant. Doing it properly means one finish call after the loop.

The cancellation paths need to behave exactly as before, so I checked each one. First, cancel can land after a path's progress callback but before the next path. The old code took the else branch at the top of the next pass and called finish, which saved pendingResults and threw. The new loop condition sees cancelled, exits, and calls finish, which saves and throws. Second, cancel can land while a path is being scanned. If cancelled is set before scanFile checks it under the AcsNative.class lock, scanFile throws before the native scan. That exception propagates out of runScan without calling finish, so pending results are not saved. The new code does the same because scanFile is unchanged apart from the helper call. Third, cancel can land after results.add but before the progress block takes the monitor. The synchronized check throws without finish, same as before, and again pending results are not saved. I am deliberately keeping that asymmetry rather than changing when the cache is written.

Take a worked example of three existing paths with no cancel. Today the loop logs " nextIndex 0", " nextIndex 1", " nextIndex 2" and " nextIndex 3". It reports progress 0/2, 1/2 and 2/2, calls finish on the fourth pass, and then logs the end time. With the new loop it logs indices 0, 1 and 2, reports the same three progress calls with the same arguments, calls finish, and logs the end time. The listener sees onAcsStart, three onAcsProgress calls, onAcsFinish with three results, and onAcsEnd, exactly as now. The only difference is the missing " nextIndex 3" debug line. It described a pass that no longer exists, and the task allows for it.

A second example is an empty list. Today the outer else calls finish. That saves an empty pendingResults and delivers an empty results list with onAcsFinish and onAcsEnd. The end-time log does not run, because it sits inside the non-empty branch. Under the new code the loop body never runs and finish does the same work. To keep the end-time log limited to non-empty lists, I'll guard it with filePaths != null && filePaths.size() != 0. It runs after finish, as before, so a cancelled task still throws from finish before reaching it. A null list behaves like the empty one, and the loop never calls get on it.

The bound is filePaths.size() re-read on each iteration, as the old condition did, rather than captured once. A caller that somehow mutates the list mid-scan gets the same behaviour as today. The progress total stays filePaths.size() - 1 for the same reason. The result variable moves from the top of runScan into the loop, initialised to null for each path, which is what the old result = null line did on every pass. That declaration at the top of the method goes away.

Several comments have to change with the code. The one above the old while loop describes the inclusive bound and the extra pass, so I'll replace it with one that says the loop stops before the next path once cancelled and keeps the three-path 0/2, 1/2, 2/2 example. The comment in the old else branch and the one in the empty-list branch merge into a single comment above the finish call. It will say that finish runs after the last path, after cancellation, or for an empty or null list, and that it saves pending results and throws when cancelled. The comment on the batch save ("leaving at most 199 unsaved results for finish") stays true unchanged, as do the comments on the progress lock and on the native lock in scanFile.

Nothing outside this class needs to change. The engine constructs the task, calls runScan on its scan thread, and calls cancel from elsewhere. The runScan and cancel signatures stay the same, runScan still throws InterruptedException on cancellation, and compareTo and the task ordering are untouched. scanFile stays public with the same signature and behaviour.

A test should pin down the listener sequence for a three-path scan: onAcsStart, progress with (0, 2), (1, 2), (2, 2), then onAcsFinish with three results and onAcsEnd. It should also cover an empty list and a null list, which each get onAcsStart, onAcsFinish with an empty list and onAcsEnd. A third case cancels from inside the first onAcsProgress callback on a separate thread, or by calling cancel directly after the callback returns. It should check that runScan throws InterruptedException, that no second progress or finish call reaches the listener, and that the one fresh result was passed to saveResults by finish.

@@ -97,7 +97,6 @@
 
         LogUtil.logInfo(EngineConstants.LOG_TAG, " acs local scan is used cache : " + useCache);
 
-        ScanResult result;
         startTime = System.currentTimeMillis();
 
         // scan start
@@ -105,78 +104,68 @@
             listener.onAcsStart();
         }
 
+        if (filePaths != null) {
+            // Stops before the next path once cancelled. For three paths, progress is reported as
+            // 0/2, 1/2 and 2/2 before finish runs.
+            for (int nextIndex = 0; nextIndex < filePaths.size() && !cancelled; ++nextIndex) {
+                LogUtil.logInfo(EngineConstants.LOG_TAG, " nextIndex " + nextIndex);
+                String path = filePaths.get(nextIndex);
+                ScanResult result = null;
+                // try to use cached result
+                if (useCache) {
+                    result = resultCache.loadResult(path);
+                }
+                if (result == null) {
+                    result = scanFile(path);
+
+                    // A file the native engine could not scan (library not loaded) is not
+                    // cached, so a later scan with a working engine scans it again.
+                    if (!AcsNative.sIsInitFail) {
+                        pendingResults.add(result);
+                    }
+                    LogUtil.logInfo(EngineConstants.LOG_TAG, " scan path : "
+                            + path + " , size : " + pendingResults.size());
+
+                    // bulk insert
+                    if (pendingResults.size() != 0 && (pendingResults.size() % 200 == 0)) {
+                        // pendingResults grows by one per fresh scan, so it is saved at 200,
+                        // 400 and so on, leaving at most 199 unsaved results for finish.
+                        resultCache.saveResults(pendingResults);
+                        pendingResults.clear();
+                    }
+
+                    LogUtil.logInfo(EngineConstants.LOG_TAG, "acs engine scanAFile time  : "
+                            + (System.currentTimeMillis() - startTime));
+
+                    startTime = System.currentTimeMillis();
+
+                } else {
+                    LogUtil.logInfo(EngineConstants.LOG_TAG, " acs scan, use cache result : " + result.toString());
+                    LogUtil.logInfo(EngineConstants.LOG_TAG, " acs scan, use cache jsonResult : " + result.getJsonResult().toString());
+                }
+
+                result.setPath(path);
+                results.add(result);
+
+                // Holding the task's lock means cancel cannot run between the cancelled check
+                // and the progress callback.
+                synchronized (this) {
+                    throwIfCancelled();
+                    if (listener != null) {
+                        listener.onAcsProgress(nextIndex, filePaths.size() - 1, result);
+                    }
+                }
+            }
+        }
+
+        // Runs after the last path, once cancelled, or for an empty or null path list, where it
+        // delivers an empty result list; finish saves pending results and throws if cancelled.
+        finish();
+
         if (filePaths != null && filePaths.size() != 0) {
-            int nextIndex = 0;
-            // Runs up to the list size inclusive: the extra pass, or any pass after cancellation,
-            // takes the else branch and calls finish. For three paths, progress is reported as
-            // 0/2, 1/2 and 2/2, then the index reaches 3 and finish runs.
-            while (nextIndex <= filePaths.size()) {
-                LogUtil.logInfo(EngineConstants.LOG_TAG, " nextIndex " + nextIndex);
-                if (nextIndex < filePaths.size() && !cancelled) {
-                    String path = filePaths.get(nextIndex);
-                    result = null;
-                    // try to use cached result
-                    if (useCache) {
-                        result = resultCache.loadResult(path);
-                    }
-                    if (result == null) {
-                        result = scanFile(path);
-
-                        // A file the native engine could not scan (library not loaded) is not
-                        // cached, so a later scan with a working engine scans it again.
-                        if (!AcsNative.sIsInitFail) {
-                            pendingResults.add(result);
-                        }
-                        LogUtil.logInfo(EngineConstants.LOG_TAG, " scan path : "
-                                + path + " , size : " + pendingResults.size());
-
-                        // bulk insert
-                        if (pendingResults.size() != 0 && (pendingResults.size() % 200 == 0)) {
-                            // pendingResults grows by one per fresh scan, so it is saved at 200,
-                            // 400 and so on, leaving at most 199 unsaved results for finish.
-                            resultCache.saveResults(pendingResults);
-                            pendingResults.clear();
-                        }
-
-                        LogUtil.logInfo(EngineConstants.LOG_TAG, "acs engine scanAFile time  : "
-                                + (System.currentTimeMillis() - startTime));
-
-                        startTime = System.currentTimeMillis();
-
-                    } else {
-                        LogUtil.logInfo(EngineConstants.LOG_TAG, " acs scan, use cache result : " + result.toString());
-                        LogUtil.logInfo(EngineConstants.LOG_TAG, " acs scan, use cache jsonResult : " + result.getJsonResult().toString());
-                    }
-
-                    result.setPath(path);
-                    results.add(result);
-
-                    // Holding the task's lock means cancel cannot run between the cancelled check
-                    // and the progress callback.
-                    synchronized (this) {
-                        if (cancelled) {
-                            throw new InterruptedException("user cancel exception");
-                        }
-                        if (listener != null) {
-                            listener.onAcsProgress(nextIndex, filePaths.size() - 1, result);
-                        }
-                    }
-                    ++nextIndex;
-                } else {
-                    // Reached after the last path or once cancelled; finish saves pending results
-                    // and throws if the task was cancelled.
-                    finish();
-                    break;
-                }
-            }
-
             // when scan end, add time statistics
             LogUtil.logInfo(EngineConstants.LOG_TAG, "acs engine scanAFile end time  : "
                     + (System.currentTimeMillis() - startTime));
-
-        } else {
-            // An empty or null path list still runs finish, which delivers an empty result list.
-            finish();
         }
     }
 
@@ -194,9 +183,7 @@
             try {
                 // Checked after the lock is acquired, so a cancel made while another native call
                 // held the lock still stops this scan before it starts.
-                if (cancelled) {
-                    throw new InterruptedException("user cancel exception");
-                }
+                throwIfCancelled();
 
                 long localUseTime = System.currentTimeMillis();
 
@@ -252,6 +239,16 @@
     }
 
     /**
+     * Throws when the task has been cancelled. Callers hold the lock that orders this check against
+     * cancel or the native scan, so the check and the step it guards happen together.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("user cancel exception");
+        }
+    }
+
+    /**
      * Saves the remaining fresh results even after a cancellation, then throws if cancelled.
      * Otherwise it delivers all results, signals the end, and, when a network is available,
      * uploads speed data on a background executor.
@@ -264,9 +261,7 @@
         resultCache.saveResults(pendingResults);
 
         synchronized (this) {
-            if (cancelled) {
-                throw new InterruptedException("user cancel exception");
-            }
+            throwIfCancelled();
             if (listener != null) {
                 listener.onAcsFinish(results);
                 listener.onAcsEnd();
